The VIN validator promises in its header that length, character and check-digit failures are logged, but a VIN with a bad character is rejected without any message. A lowercase letter, an I, O or Q, a space or punctuation all return false silently, so it is hard to tell why a scanned or typed VIN was refused. The "Illegal character" messages inside the loop can never fire. Bad characters should be reported like the other failures, while every input keeps the same true or false result it gets today.

Today `isValid` rejects null or blank input, then logs and rejects anything that is not 17 characters long. After that comes a second guard that tests the length again, both for zero and for not 17, and matches the string against `[A-HJ-NPR-Z0-9]{17}`. If the match fails it returns false with no message. Its own comment admits this: lowercase letters and I, O and Q fail there without a log message. Only after this guard does the weighting loop run, and that loop has two branches that log "Illegal character: " followed by the character.

Those two branches cannot be reached. By the time the loop runs, the regex has already shown that every character is a digit or an uppercase letter other than I, O and Q. So `charValues[ch - 'A']` is never 0 inside the loop, and the final else branch is never taken. The character check happens twice, once silently and once with logging, and the silent one always runs first. That breaks the file's stated promise that character failures are logged. Both length tests inside the guard are also dead, since the earlier check has already returned for any length other than 17.

I want to keep the character check in one place, in the loop, because that is where the offending character is already in hand. I considered keeping the regex and adding a log call before its `return false`. But that message could only say that the string does not match, not which character is wrong, and the loop's branches would stay dead. Dropping the guard is simpler and makes the loop the only judge of characters. With the guard gone, nothing else uses `Pattern`, so its import goes too.

The loop duplicates the same message in two branches, so I am moving the character-to-value rule into a small private helper, `transliterate`. It returns the `charValues` entry for an uppercase letter, turning the 0 markers into -1. It returns the digit value for '0' to '9', and -1 for everything else. The loop then has one test, `value < 0`, and one log call with the unchanged text "Illegal character: " + ch. The helper is private, so `charValues`, `positionWeights` and `isValid` keep their public shapes. Callers that pass an upper-cased VIN, or a raw one, compile and behave as before.

The return value must not change for any input. The regex accepted exactly the ASCII digits and the uppercase letters A to H, J to N, P and R to Z. The helper gives a non-negative value for exactly that set: I, O and Q map to 0 in `charValues` and so become -1. Lowercase letters, whitespace, punctuation and non-ASCII characters fall outside both ranges. So every string the regex rejected is now rejected by the loop, and every string it accepted reaches the same sum as before. The loop still scans from index 0 to 16 and stops at the first bad character, so the one message logged names the leftmost offender. The check-digit step after the loop is untouched. A letter other than X, I, O or Q at index 8 still passes the loop, since it has a non-negative value, and is then reported as an illegal check digit.

Take "1HGCM82633A00435a" as an example. Today it passes the blank and length checks, fails the regex on the trailing 'a', and returns false with nothing logged. Under the new lines the loop adds up the first sixteen characters, reaches 'a' at index 16, and gets -1 from `transliterate`. It logs "Illegal character: a" and returns false. An input containing an 'O' in place of a zero behaves the same way: it is still false, and the log now names the 'O'.

A valid input shows the unchanged path. Seventeen '1' characters give a sum of 89, the total of the weights. 89 mod 11 is 1, which matches the '1' at index 8, so the result is true both before and after. The old comment above the regex guard goes away with the guard. I am replacing it with a note at the single rejection point saying that lowercase letters, I, O, Q and anything else outside the VIN alphabet end up there.

A test should check that the results are unchanged for valid VINs, for a wrong check digit, for lowercase input, and for each of I, O and Q. It should also plant a Timber tree and assert that each of those character failures now produces exactly one "Illegal character" message naming the first bad character.

@@ -7,8 +7,6 @@
 package app.scanner;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.regex.Pattern;
 
 public final class VinValidator {
     // Transliteration values for 'A'..'Z'; 0 marks letters that a VIN may not contain
@@ -29,33 +27,18 @@
             return false;
         }
 
-
-        // Lowercase letters and I, O and Q fail here without a log message.
-        if (str.length() == 0 || str.length() != 17 || !Pattern.matches("[A-HJ-NPR-Z0-9]{17}", str)) {
-            return false;
-        }
-
         char[] array = str.toCharArray();
         int sum = 0;
         for (int j = 0; j < 17; j++) {
             char ch = array[j];
-            int weight = positionWeights[j];
-
-            int value;
-            if ('A' <= ch && ch <= 'Z') {
-                value = charValues[ch - 'A'];
-                if (value == 0) {
-                    timber.log.Timber.d("Illegal character: " + ch, new Object[0]);
-                    return false;
-                }
-            } else if ('0' <= ch && ch <= '9') {
-                value = ch - '0';
-            } else {
+            int value = transliterate(ch);
+            if (value < 0) {
+                // Lowercase letters, I, O, Q and anything else outside the VIN alphabet end up here.
                 timber.log.Timber.d("Illegal character: " + ch, new Object[0]);
                 return false;
             }
 
-            sum += weight * value;
+            sum += positionWeights[j] * value;
         }
 
         // Example: seventeen '1's give a sum equal to the sum of the weights, 89, and 89 mod 11 is
@@ -73,4 +56,19 @@
         }
     }
 
+    /**
+     * Returns the value of a VIN character, or -1 for anything a VIN may not contain: lowercase
+     * letters, I, O, Q, whitespace and any other character outside digits and uppercase letters.
+     */
+    private static int transliterate(char ch) {
+        if ('A' <= ch && ch <= 'Z') {
+            int value = charValues[ch - 'A'];
+            return value == 0 ? -1 : value;
+        }
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        return -1;
+    }
+
 }
